The manual sort section of the sort dialog lets users add, remove, remove all and edit member steps, but gives them no way to change the order of the steps already there. Someone who wants the last step earlier has to remove steps and enter them again by hand.

Let users move the selected member step up or down one place with buttons beside the list, labelled with the dialog's existing move texts. The new order must be the one held by the sort being edited, not just the one displayed. A step already at the end it is moved towards stays put.

The manual sort button column is built from four buttons: add, remove, remove all and edit. Its listener has matching branches, and none of them alters the position of an existing step. The list is filled by a loop that reads the member steps from m_sortSpec at index 0, 1, 2 and so on, so the spec's own order is what the user sees. Sequence is therefore part of what is being edited, yet the only tools for it are removal and re-entry.

Take member steps A, B and C in that order, with C to be placed before B. Under the present lines no button does this. The user can remove B and enter it again, which assumes that adding puts a step at the end, and that means filling in its edit dialog a second time. With the change, selecting C and pressing Move Up gives A, C, B in the spec and asks the tree to make the same move. B keeps all its settings, because the same step objects go back into the spec.

Wiring buttons straight to the tree would not be enough. The panel's inherited moveSelectedNode probably knows only about tree nodes, so calling it alone would show a new order while m_sortSpec kept the old one. The display and the sort would then disagree until the next load put the list back. For that reason I override moveSelectedNode in the manual panel, change the spec first, and then hand over to the superclass for the visual move. Any other route into that method then keeps both in step too, not only the buttons.

For the spec itself I would like a positional insert for member steps, but I don't want to assume that SortSpec has one. The loop already uses getMemberSortStepCount and getMemberSortStepAt, and the dialog already relies on removing all member steps and adding one. Those are sufficient: copy the steps into an array, swap the selected one with its neighbour, clear the member steps and add them back in array order. The lists are short and this runs once per click, so rebuilding costs nothing worth worrying about.

I look up the selected step by identity rather than with equals. Two member steps could have the same settings, for instance when a user adds one twice, and an equality search might then pick the wrong position. This depends on the tree nodes holding the very objects that the loop passes to loadStep, which is probably so but should be confirmed. If the step is not found, index stays at -1 and the guard leaves the spec alone.

The ends follow from the bounds. With three steps, moving A up gives a newIndex of -1, and moving C down gives 3, which is not less than the count of 3. In both cases the spec is not touched at all. The superclass is still called, and I expect it to ignore a move past the end of the tree, which is worth checking. With nothing selected the instanceof test fails, so the spec is likewise left as it is.

The listener branches repeat the null check on m_manualSortPanel that the edit branch has. The buttons go after edit in the one-column grid, so the existing ones keep their order. Their captions and mnemonics come from the move strings the dialog already has, so no new resource text is needed. The criteria side probably uses the same mnemonics, and sharing them seems acceptable, but it deserves a quick try with the keyboard. ButtonPanel only calls update with a dimension and QueryBuilder only constructs the dialog, so neither needs to change.

A test should load a spec with three member steps, select the last, move it up, and check that both the spec and the tree read A, C, B. It should then cover up on the first and down on the last, expecting an unchanged order and count in both places. A case with two steps of equal settings would pin the identity lookup, and one with condition steps present should confirm that they survive the rebuild.

@@ -79,6 +79,8 @@
 	private JButton m_btnRemoveManual;
 	private JButton m_btnRemoveAllManual;
 	private JButton m_btnEditManual;
+	private JButton m_btnMoveUpManual;
+	private JButton m_btnMoveDownManual;
 
 	/**
 	 * A scrolling list of condition sort Steps.
@@ -277,6 +279,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Swaps the selected member step with its neighbour in the spec, then lets the superclass
+		 * move the tree node; a step already at that end leaves the spec untouched.
+		 */
+		public void moveSelectedNode(boolean up){
+			Step selectedStep = getSelectedStep();
+			if(selectedStep instanceof MemberSortStep){
+				int ctr = sortDialog.m_sortSpec.getMemberSortStepCount();
+				MemberSortStep[] steps = new MemberSortStep[ctr];
+				int index = -1;
+				for(int i=0; i < ctr; i++){
+					steps[i] = sortDialog.m_sortSpec.getMemberSortStepAt(i);
+					// compare by identity, two steps may have the same settings
+					if(steps[i] == selectedStep){
+						index = i;
+					}
+				}
+
+				int newIndex = up ? index - 1 : index + 1;
+				if(index >= 0 && newIndex >= 0 && newIndex < ctr){
+					steps[index] = steps[newIndex];
+					steps[newIndex] = (MemberSortStep)selectedStep;
+
+					// put the steps back in their new order
+					sortDialog.m_sortSpec.removeAllMemberSortSteps();
+					for(int i=0; i < ctr; i++){
+						sortDialog.m_sortSpec.addMemberSortStep(steps[i]);
+					}
+				}
+			}
+			super.moveSelectedNode(up);
+		}
 		
 		public ImageIcon getImageIcon(){
 			return null;
@@ -345,6 +380,18 @@
 				m_sortSpec.removeAllMemberSortSteps();
 				if(m_manualSortPanel != null){
 					m_manualSortPanel.removeAllItems();
+				}
+			}
+			else if(btn == m_btnMoveUpManual)
+			{
+				if(m_manualSortPanel != null){
+					m_manualSortPanel.moveSelectedNode(true);
+				}
+			}
+			else if(btn == m_btnMoveDownManual)
+			{
+				if(m_manualSortPanel != null){
+					m_manualSortPanel.moveSelectedNode(false);
 				}
 			}
 			else if(btn == m_btnEditManual)
@@ -615,12 +662,18 @@
 		m_btnRemoveAllManual.setMnemonic(StringUtils.getMnemonicKeyCode(m_strSortRemoveAll));
 		m_btnEditManual = new JButton(StringUtils.stripMnemonic(m_strSortEdit));
 		m_btnEditManual.setMnemonic(StringUtils.getMnemonicKeyCode(m_strSortEdit));
+		m_btnMoveUpManual = new JButton(StringUtils.stripMnemonic(m_strSortMoveUp));
+		m_btnMoveUpManual.setMnemonic(StringUtils.getMnemonicKeyCode(m_strSortMoveUp));
+		m_btnMoveDownManual = new JButton(StringUtils.stripMnemonic(m_strSortMoveDown));
+		m_btnMoveDownManual.setMnemonic(StringUtils.getMnemonicKeyCode(m_strSortMoveDown));
 
 		ManualActionListener al = new ManualActionListener();
 		m_btnAddManual.addActionListener(al);
 		m_btnRemoveManual.addActionListener(al);
 		m_btnRemoveAllManual.addActionListener(al);
 		m_btnEditManual.addActionListener(al);
+		m_btnMoveUpManual.addActionListener(al);
+		m_btnMoveDownManual.addActionListener(al);
 
 		JPanel subPnl = new JPanel();
 		subPnl.setLayout(new GridLayout(0,1));
@@ -628,6 +681,8 @@
 		subPnl.add(m_btnRemoveManual);
 		subPnl.add(m_btnRemoveAllManual);
 		subPnl.add(m_btnEditManual);
+		subPnl.add(m_btnMoveUpManual);
+		subPnl.add(m_btnMoveDownManual);
 		
 		// Same layout as the criterion buttons: a one-column grid in a padded wrapper.
 		JPanel panel = new JPanel();
